Removing a listener that was registered more than once leaves it registered. Its documentation promises that no events reach it after removal, but it still receives every later event. One removal should unregister it completely, however many times it was added.

Registration appends to a LinkedList without any duplicate check, so adding the same listener twice leaves two entries. The field comment says that listener receives each event twice. `removeListener` calls `this.listeners.remove(listener)`, and `List.remove` takes out only the first equal entry. The inline comment admits that a listener added twice stays registered once. That contradicts the method's own javadoc: "no events will be delegated to it from now on". For example, after add(A), add(A), remove(A) the list holds [A], so the next dispatch still calls A once. After the fix the list is empty and A gets nothing.

One alternative is to make `addListener` refuse duplicates. That would change what callers get today, because the field comment documents that a double registration means double delivery. The problem is only on the removal side, so I keep registration as it is and make removal clear every equal entry. I walk the list once with an `Iterator`, which is already imported, and call `it.remove()` on each match. I keep the equality rule of `List.remove`: the argument's `equals`, or identity with null when the argument is null. That way a listener that was registered as null can still be removed as before. A loop that calls `remove` until it returns false would also work, but it rescans from the head on every call.

Edge cases are unchanged. Removing a listener that was never added still leaves the list as it was. Removal during a dispatch still only takes effect from the next dispatch, because each dispatch method iterates over an ArrayList snapshot. A listener removed mid-dispatch therefore still gets the current event, as the dispatch comment says. The dispatch methods themselves need no change. I rewrite the misleading inline comment in `removeListener` and add a sentence to the field comment about what removal does.

A test should register one listener twice, remove it once, dispatch any event, and expect zero callbacks. A second test should check that removing one listener leaves other listeners, and the order they were added in, untouched.

@@ -17,7 +17,7 @@
 class ListenerDispatcher implements ListenerRegistry {
   /**
    * A LinkedList keeps insertion order and allows duplicates. A listener added twice therefore
-   * receives each event twice.
+   * receives each event twice. Removing a listener takes out all of its entries at once.
    */
   private List listeners;
 
@@ -217,9 +217,15 @@
    * @param listener the listener which should be removed
    */
   public void removeListener(DeserializationListener listener) {
-    // List.remove takes out only the first equal entry. A listener added twice stays registered
-    // once, and removing a listener that was never added changes nothing.
-    this.listeners.remove(listener);
+    // Every equal entry is taken out, so a listener added several times is fully unregistered.
+    // Equality follows List.remove: the given listener's equals, or identity for null. Removing a
+    // listener that was never added changes nothing.
+    for (Iterator it = this.listeners.iterator(); it.hasNext(); ) {
+      final Object registered = it.next();
+      if (listener == null ? registered == null : listener.equals(registered)) {
+        it.remove();
+      }
+    }
   }
 
 }
